DDReactDownloadService does its heavy work in the request callback: patching a bundle, joining a manifest bundle to its packaged base, and writing the file. That callback runs on the main thread, so a large bundle can freeze the screen. The service also stops itself as soon as any one start is handled, even while another download is still running. We want the interface to stay responsive while bundles are built and saved, and the service to stay up until every download has reported its outcome. Broadcast action, statuses, messages and saved contents must stay as they are.

The callback handed to Ion does much more than receive text. When the request succeeds, it looks at the URL and either joins the text to a packaged manifest bundle, applies it as patch text to a packaged base bundle, or writes it straight to the target file. All three paths end in a file write, and the first two also build a complete bundle in memory. Ion delivers a callback like this on the main thread unless told otherwise, and nothing in this request chain tells it otherwise, so all of that work competes with drawing and input.

The cost grows with the size of the bundle. Applying patch text means matching each hunk against the whole base, and the result is then encoded and written in one go. During that time the main thread can do nothing else, and a slow device may well take long enough for the system to consider the app unresponsive. The request itself is asynchronous, which makes this easy to miss: the network part is off the main thread, but everything after it is not.

The second problem is lifetime. The callback ends with a plain stopSelf(), and the blank-URL branch of onStartCommand does the same. The form without an argument stops the service whatever other starts have been delivered. Take two starts, id 1 for a URL ending in app.bundle and id 2 for one ending in update.patch. If the first finishes while the second is still downloading, today STATUS_DONE goes out and the service stops with the second request still open. Since Ion is given the service as its context, that second request is probably dropped along with it, and its outcome may never be broadcast.

The two problems belong together. Once saving moves to another thread, there is a longer stretch between the callback returning and the outcome being known. Keeping stopSelf() at the end of the callback would then stop the service before its own file is written, even with a single download. So I cannot move the work without also deciding properly when the service is finished.

For the work itself I use a single-thread executor. The callback keeps only the failed-request case, which is cheap, and passes a successful result to saveInBackground. That method holds the same URL checks in the same order, so a URL containing both .manifest.bundle and .patch is still treated as a manifest bundle. The plain write moves into a small saveAsIs method that keeps the existing IOException handling, including the stack trace and the log line.

One thread rather than a pool is deliberate. Two starts for the same URL resolve to the same target through ReactUtils.getReactFile, and today their writes cannot overlap because they both happen on the main thread. A pool would lose that property and could interleave two writes to one file. A single worker keeps writes in sequence, and it also avoids holding several large bundles in the middle of being built at the same moment.

I make the executor static and never shut it down. An executor per instance, closed in onDestroy, looks tidier, but a callback arriving after destruction would then have its job rejected with an exception on the main thread. It would also allow a new service instance to write a file while the previous instance's worker is still writing it. The price is one idle thread once the first bundle has been saved, which I accept.

For lifetime I considered simply passing the start id to stopSelf, which already happens for a null intent. That is not enough here, because downloads can finish out of order. If start 2 completes before start 1, stopSelf(2) names the most recent start and the service stops with start 1 still in progress. What matters is whether anything is left, so I count active downloads and remember the last start id.

The count rises in downloadFile, just after the target file is resolved, and falls in finishDownload, after the broadcast has been sent. When it reaches zero, stopIfIdle calls stopSelf with the last start id instead of the bare form. That choice covers one more gap: if another start has been issued but not yet delivered, the id we pass is no longer the newest, so the system keeps the service alive and that start gets its turn.

With the earlier example, the first outcome takes the count from 2 to 1 and nothing stops. When the second bundle is saved, its outcome goes out, the count reaches 0, and stopSelf(2) ends the service. For a blank URL, say a start with id 2 containing two spaces while start 1 is downloading, today's code broadcasts STATUS_DONE and stops everything. Under the new code it still broadcasts STATUS_DONE with no message, but the count is 1, so the service stays until the download finishes and then stops with id 2. A lone blank start still stops at once, since the count is 0.

The counter needs no lock because I keep it on one thread. onStartCommand and the Ion callback run on the main thread, and the worker never touches the counter: it calls postOutcome, which posts to a handler on the main looper, and finishDownload runs there. The price is that every path on the worker must report exactly once. A missed report would keep the service alive forever, and a double one would stop it early. Each of the three paths posts STATUS_DONE as the last step of its try block or STATUS_ERROR from its catch, so that holds.

I leave patch and concatenateManifestBundle in place with their own error handling and change only how they report. Both are already self-contained, and the rule that a hunk which fails to apply rejects the whole result stays in force. Turning them into functions that return text would be neater, but it would rewrite logic that is not at fault.

From the outside, the contract holds. ReactDownloadActivity checks the broadcast status for done or error and reads the result extra, and both values are produced by the same sendMessage as before. The text written for each kind of URL is unchanged, and so are the error messages. What a caller can notice is that the main thread stays free during the save and that a second download survives the end of the first. The broadcast still does not say which URL it concerns; that is a separate limitation and I leave it alone.

Tests should pin down the lifetime rules first: two downloads finishing in either order give two broadcasts and one stop, and only after the second; a blank start during a download does not stop the service. A failed request should also lower the count, so that an error followed by a success still ends in a stop. For the threading, a test can check that the write happens away from the main looper and that the file is complete when STATUS_DONE arrives. A URL containing both markers should still get the manifest treatment.

@@ -3,16 +3,18 @@
  * for that URL, and reports the outcome over a local broadcast. The URL extra set by
  * createServiceIntent drives onStartCommand, and a blank URL is reported as done at once. URLs
  * containing .manifest.bundle are appended to a packaged asset. URLs containing .patch are applied
- * as diff-match-patch text to another asset. Any other download is saved as-is. Each download
- * outcome is broadcast as STATUS_DONE or STATUS_ERROR with an optional message, and then the
- * service stops itself.
+ * as diff-match-patch text to another asset. Any other download is saved as-is. That work runs on a
+ * worker thread, one download at a time. Each download outcome is broadcast as STATUS_DONE or
+ * STATUS_ERROR with an optional message, and the service stops itself once no download is left.
  */
 package me.welretor.reactsdk;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -45,7 +49,17 @@
     protected static final String STATUS_DOWNLOADING = "status_downloading";
     protected static final String URL_TO_DOWNLOAD = "url_to_download";
     private static final String LOG_TAG = "DDReactDownloadService";
+    /**
+     * Builds and saves bundles one at a time. It is shared by all instances of the service, so a
+     * new instance cannot write a file that the work of an earlier one is still writing.
+     */
+    private static final ExecutorService BUNDLE_EXECUTOR = Executors.newSingleThreadExecutor();
     private LocalBroadcastManager mLocalBroadcastManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Downloads whose outcome has not been broadcast yet, and the id of the latest start. Both are
+    // used on the main thread only.
+    private int mActiveDownloads;
+    private int mLastStartId;
 
 
     public static Intent createServiceIntent(String urlToDownload, Context context) {
@@ -77,12 +91,13 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        mLastStartId = startId;
         String url = intent.getStringExtra(URL_TO_DOWNLOAD);
         // Blank covers null, empty and whitespace-only URLs. The service reports success with no
         // message, so ReactDownloadActivity proceeds as it does after a finished download.
         if (StringUtils.isBlank(url)) {
             sendMessage(STATUS_DONE, null);
-            stopSelf();
+            stopIfIdle();
         } else {
 
             downloadFile(url);
@@ -109,9 +124,11 @@
     }
 
     private void downloadFile(final String url) {
-        // The target file is resolved before the request, so every branch of the callback writes
-        // to the same path.
+        // The target file is resolved before the request, so every kind of download is written to
+        // the same path.
         final File file = ReactUtils.getReactFile(url, this);
+        // Balanced by finishDownload, which runs once for every request.
+        mActiveDownloads++;
 
         Ion.with(this)
                 .load(url)
@@ -120,33 +137,15 @@
 
                     @Override
                     public void onCompleted(Exception e, final String result) {
-                        // Ion reports either an exception or a result. Because of the branch
-                        // order, a URL containing both .manifest.bundle and .patch is treated as a
-                        // manifest bundle.
+                        // Ion reports either an exception or a result, on the main thread. A
+                        // failed request is finished here; a result still has to be built into a
+                        // bundle and saved, which is too slow for this thread.
                         if (e != null) {
                             Log.e(LOG_TAG, e.getMessage(), e);
-                            sendMessage(STATUS_ERROR, e.getMessage());
+                            finishDownload(STATUS_ERROR, e.getMessage());
                         } else {
-                            //patch with base if needed
-                            if (StringUtils.containsIgnoreCase(url, ".manifest.bundle")) {
-                                concatenateManifestBundle(file, result);
-                            } else if (StringUtils.containsIgnoreCase(url, ".patch")) {
-                                patch(file, result);
-                            } else {
-                                //Standard download
-                                try {
-                                    FileUtils.writeStringToFile(file, result, "UTF-8");
-                                    sendMessage(STATUS_DONE, null);
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                    Log.e(LOG_TAG, e1.getMessage(), e1);
-                                    sendMessage(STATUS_ERROR, e1.getMessage());
-                                }
-                            }
+                            saveInBackground(url, file, result);
                         }
-                        // Runs after every branch, including the error branches, so the service
-                        // ends once this download's outcome has been broadcast.
-                        stopSelf();
                     }
                 });
     }
@@ -161,6 +160,68 @@
     }
 
 
+    /**
+     * Builds and writes the bundle on the worker thread. Every branch must end in exactly one
+     * postOutcome call, because the count of active downloads relies on it.
+     */
+    private void saveInBackground(final String url, final File file, final String result) {
+        BUNDLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Because of the branch order, a URL containing both .manifest.bundle and .patch
+                // is treated as a manifest bundle.
+                if (StringUtils.containsIgnoreCase(url, ".manifest.bundle")) {
+                    concatenateManifestBundle(file, result);
+                } else if (StringUtils.containsIgnoreCase(url, ".patch")) {
+                    patch(file, result);
+                } else {
+                    saveAsIs(file, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an outcome over from the worker thread to the main thread.
+     */
+    private void postOutcome(@StatusValue final String status, @Nullable final String result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(status, result);
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the outcome of one download and stops the service if it was the last one. Must be
+     * called on the main thread.
+     */
+    private void finishDownload(@StatusValue String status, @Nullable String result) {
+        sendMessage(status, result);
+        mActiveDownloads--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // Downloads can finish out of order, so the start id alone does not tell whether one is
+        // still running. Passing the id keeps the service alive for a start not yet delivered.
+        if (mActiveDownloads == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private void saveAsIs(File file, String result) {
+        try {
+            FileUtils.writeStringToFile(file, result, "UTF-8");
+            postOutcome(STATUS_DONE, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, e.getMessage(), e);
+            postOutcome(STATUS_ERROR, e.getMessage());
+        }
+    }
+
     private void patch(File file, String result) {
         // The patch is applied to this packaged asset, not to a previously downloaded file, so the
         // result does not depend on earlier downloads.
@@ -186,7 +247,7 @@
             // below.
             if (patchOP.length == 2 && areAllTrue(patchResults)) {
                 FileUtils.writeStringToFile(file, (String) patchOP[0], "UTF-8");
-                sendMessage(STATUS_DONE, null);
+                postOutcome(STATUS_DONE, null);
             } else {
                 throw new IllegalStateException("Something went wrong while patching ");
             }
@@ -194,7 +255,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(STATUS_ERROR, e.getMessage());
+            postOutcome(STATUS_ERROR, e.getMessage());
         }
     }
 
@@ -210,11 +271,11 @@
 
             String bundleConcatenated = stringFile + "\n" + result;
             FileUtils.writeStringToFile(file, bundleConcatenated, "UTF-8");
-            sendMessage(STATUS_DONE, null);
+            postOutcome(STATUS_DONE, null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(STATUS_ERROR, e.getMessage());
+            postOutcome(STATUS_ERROR, e.getMessage());
         }
     }
 }
